Decoding a low-balance event always asks the decoder for element positions, even when the decoder declares that elements arrive in strict order. Such formats should have data read directly, without position lookups. Decoders that make no such promise, JSON included, must behave as today.

After `beginStructure`, `deserialize` sets `isDone` to false and goes straight into a loop that calls `decodeElementIndex` on every pass. It never consults `decodeSequentially`, the method with which a `CompositeDecoder` says that elements can be read in declared order without any index lookups. The library expects such decoders to support the index route as well, so this is ignored information rather than a wrong result. Still, this serializer is attached to `LowBalancePayloadData` through `@Serializable(with = ...)`, so every format that decodes the class takes this route.

I want to ask `decodeSequentially` once, after the structure is opened. If it returns true, I read index 0 with `LowBalanceDataSerializer`, set `local$seen1` to 1 and set `isDone` to true, so the `while (!isDone)` loop does not run at all. Putting the loop in an else branch would do the same, but it would indent the whole loop again for no gain. Setting the mask matters, because the check for the required element after the loop probably reads it, and a value that was decoded must not be reported as missing.

Take a balance of 50. With a decoder whose `decodeSequentially` returns true, the present code calls `decodeElementIndex` to find `data` and probably once more to learn that the structure has ended. The new code makes neither call and holds the same value with the mask at 1. With the JSON input `{"data":{"balance":50}}`, the JSON decoder should keep the default answer of false, so the loop runs exactly as now. If a sequential input ends too early, the failure comes from the decoder's own read and not from an index lookup.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the opt-in on the object has to name that annotation too, along with its import. A test should use a small decoder that returns true and throws from `decodeElementIndex`, and should expect a balance of 50 back. A second test should pin that JSON with the key present still decodes and that an empty object still fails.

@@ -6,6 +6,7 @@
  */
 package app.bridge2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import hd.g_2 as UnknownFieldException
@@ -18,7 +19,7 @@
 import ld.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LowBalanceEventSerializer : GeneratedSerializer<`LowBalancePayloadData`>, hd.a_2<`LowBalancePayloadData`> {
     override val descriptor: SerialDescriptor
 
@@ -51,6 +52,17 @@
         var `local$seen1`: Int = 0
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
         var isDone: Boolean = false
+        // A decoder that promises strict element order needs no index lookups, so data is read
+        // directly at index 0 and the loop below is skipped. The mask is set here as well, because
+        // a read that returns has delivered the value.
+        if (compositeDecoder.decodeSequentially()) {
+            `local$data` = compositeDecoder.decodeSerializableElement(descriptor =
+                    descriptor, index = 0, deserializer = LowBalanceDataSerializer,
+                    previousValue = null)
+            `local$seen1` = 1
+            isDone = true
+        }
+
         while (!isDone) {
             val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor =
                     descriptor)
